The loot handling in MiscListener builds its extra "polish_item" pool three times, once for each group of chests. Each pool is a separate anonymous LootPool whose two overridden methods are word-for-word copies of each other. Bolt tracking in the world tick has the same problem: one loop is written twice, once per entity list. A change to the chance or the picks has to be made in up to six places, and it is easy to miss one. The listener should build these pools and gather bolts in one place, with identical drops and identical random-number use.

MiscListener does two things. The world tick collects lightning bolts into a static list and converts basic polish near each bolt once it has died. lootLoad adds a pool named "polish_item" to four vanilla chest tables.

The tick starts with two loops that are the same apart from their source. One runs over field_73007_j and the other over field_72996_f. Each checks for EntityLightningBolt, skips bolts already in lightningInstances and adds the rest. These can become a single private helper that takes the list to scan. The parameter is Iterable<? extends Entity>, so either world list can be passed without caring about its exact element type. The tick then makes two calls in the same order, and a bolt that appears in both lists is still added only once, because the contains check moves into the helper unchanged.

lootLoad is the larger problem. It has three if-blocks. Each creates an anonymous LootPool with empty entries and conditions, null rolls and the name "polish_item". Each overrides both func_186452_a and func_186449_b, and the two bodies are identical every time. That is six copies of one small decision, with only two values changing between them: the bound passed to rand.nextInt, which is 1 or 3, and whether a special item competes with FishingHandler.getItem(). The special item is QUICK_SAND_POLISH for the desert pyramid and SPECTRAL_POLISH for the end city.

I want one factory method that takes the chance bound and an optional special Item and returns the configured pool. Both overrides delegate to a single static method that does the roll. A null special item means "weighted pick only". This covers the dungeon and blacksmith case without a second overload. The anonymous class captures both parameters, so I declare them final. That keeps the code valid even on a Java level that needs it, and it also documents that they never change.

The delicate part is the random sequence, which must be exactly the same. rand.nextInt(1) always returns 0, but it still draws from the generator. So the helper must still call rand.nextInt(chanceBound) for the dungeon case, and not skip the call as a shortcut. Likewise, the dungeon and blacksmith pools never call rand.nextBoolean(), while the desert and end city pools call it once after a successful roll. The helper branches on whether specialItem is null, so that the pools without a special item do not take an extra boolean draw. If it drew one anyway, every pool rolled after it in the same table would see a shifted sequence and the chest contents for a given seed would change.

Two examples. For an end city chest whose Random yields 0 from nextInt(3) and then true from nextBoolean(), the current code adds new ItemStack(ItemInit.SPECTRAL_POLISH). The new code calls createPolishPool(3, ItemInit.SPECTRAL_POLISH) and gets the same bound and the same two draws, so it adds the same stack. For a simple dungeon chest, the current code draws nextInt(1), gets 0 and adds FishingHandler.getItem(). The new code draws the same nextInt(1), sees a null special item and adds FishingHandler.getItem() with no further draw.

The table-name checks repeat e.getName().toString() four times. I compute it once into a local name and use that in all three conditions. The conditions themselves stay exactly as they are: the dungeon and blacksmith share a pool, and the other two each get their own. The three ifs stay separate rather than becoming else-ifs. No name can match more than one branch, so this makes no difference in behaviour, but it keeps the structure recognisable.

I considered turning these into real data-driven pools with LootEntry items and conditions instead of overriding the generation methods. That would change the draw pattern and the weighting, because FishingHandler.getItem() holds its own weights, and the task is about removing repetition, not changing loot. I also considered passing a prototype ItemStack instead of an Item. That would force a copy on every roll to avoid sharing one stack between chests. An Item that is turned into a fresh ItemStack each time matches what the current code does. It needs an import of net.minecraft.item.Item.

The comments inside the current pools describe behaviour that must not be lost: nextInt(1) always returns 0, the desert pyramid gives quick sand polish half the time, and end city chests get an item one time in three. These move into the comment on the factory and into short notes next to each call, so that the chance stays stated where the table is chosen.

Callers are not affected. MiscInit registers a new MiscListener on the Forge event bus. All three @SubscribeEvent methods keep their names and signatures, and the new helpers carry no @SubscribeEvent annotation, so the event bus ignores them. The pool name "polish_item" is kept, since tables or other mods may look pools up by that name.

On edge cases: chanceBound must be positive for nextInt, but it is only ever given the literals 1 and 3 inside this class. The factory is private, so no outside code can pass anything else. A null specialItem is the intended "no special item" marker, never an error.

A test should build a pool for each of the three configurations. It should drive func_186452_a and func_186449_b with a seeded Random and compare the added stacks and the generator's state afterwards against the old anonymous classes. That pins down both the items and the number of draws. For the tick, a test can place one bolt in both lists and check that it is tracked once.

The rest of onWorldTick is not touched. The copy-based iteration, the liveness and world check, the five-block box and the stack conversion all stay as they are.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -45,13 +46,9 @@
 	public void onWorldTick(TickEvent.WorldTickEvent event)
 	{
 //		track new lightning bolts; once one has died, convert the polish items within range of it
-		for(Entity e: event.world.field_73007_j)
-			if(e instanceof EntityLightningBolt && !lightningInstances.contains(e))
-				lightningInstances.add((EntityLightningBolt) e);
+		trackLightning(event.world.field_73007_j);
 		
-		for(Entity e: event.world.field_72996_f)
-			if(e instanceof EntityLightningBolt && !lightningInstances.contains(e))
-				lightningInstances.add((EntityLightningBolt) e);
+		trackLightning(event.world.field_72996_f);
 		
 		// Iterates a copy so bolts can be removed from the list inside the loop; the world check
 		// leaves bolts of other worlds for that world's own tick.
@@ -81,70 +78,62 @@
 			}
 	}
 	
+	// Adds every lightning bolt of the given list that is not tracked yet.
+	private static void trackLightning(Iterable<? extends Entity> entities)
+	{
+		for(Entity e: entities)
+			if(e instanceof EntityLightningBolt && !lightningInstances.contains(e))
+				lightningInstances.add((EntityLightningBolt) e);
+	}
+	
 	@SubscribeEvent
 	public void lootLoad(LootTableLoadEvent e)
 	{
-		if(e.getName().toString().equals("minecraft:chests/simple_dungeon") || e.getName().toString().equals("minecraft:chests/village_blacksmith")) {
-			e.getTable().addPool(new LootPool(new LootEntry[0], new LootCondition[0], null, null, "polish_item")
+		String name = e.getName().toString();
+		// A bound of 1 adds an item on every call.
+		if(name.equals("minecraft:chests/simple_dungeon") || name.equals("minecraft:chests/village_blacksmith"))
+			e.getTable().addPool(createPolishPool(1, null));
+		// The desert pyramid gives quick sand polish half the time, otherwise a weighted pick.
+		if(name.equals("minecraft:chests/desert_pyramid"))
+			e.getTable().addPool(createPolishPool(1, ItemInit.QUICK_SAND_POLISH));
+		// End city chests get an item one time in three, split evenly between spectral polish and
+		// a weighted pick.
+		if(name.equals("minecraft:chests/end_city_treasure"))
+			e.getTable().addPool(createPolishPool(3, ItemInit.SPECTRAL_POLISH));
+	}
+	
+	// Builds the extra "polish_item" pool. Each call adds an item when rand.nextInt(chanceBound)
+	// is 0 (so a bound of 1 always adds one). With a special item, half of those picks are that
+	// item and the rest are weighted picks; without one, every pick is weighted.
+	private static LootPool createPolishPool(final int chanceBound, final Item specialItem)
+	{
+		return new LootPool(new LootEntry[0], new LootCondition[0], null, null, "polish_item")
+		{
+			
+			@Override
+			protected void func_186452_a(Collection<ItemStack> stacks, Random rand, LootContext context)
 			{
-				
-				@Override
-				protected void func_186452_a(Collection<ItemStack> stacks, Random rand, LootContext context)
-				{
-					// nextInt(1) always returns 0, so this pool adds an item on every call.
-					if(rand.nextInt(1) == 0)
-						stacks.add(FishingHandler.getItem());
-				}
+				addPolishItem(stacks, rand, chanceBound, specialItem);
+			}
 
-				@Override
-				public void func_186449_b(Collection<ItemStack> stacks, Random rand, LootContext context)
-				{
-					if(rand.nextInt(1) == 0)
-						stacks.add(FishingHandler.getItem());
-				}
-			});
-		}
-		if(e.getName().toString().equals("minecraft:chests/desert_pyramid")) {
-			e.getTable().addPool(new LootPool(new LootEntry[0], new LootCondition[0], null, null, "polish_item")
+			@Override
+			public void func_186449_b(Collection<ItemStack> stacks, Random rand, LootContext context)
 			{
-				
-				@Override
-				protected void func_186452_a(Collection<ItemStack> stacks, Random rand, LootContext context)
-				{
-					// The desert pyramid gives quick sand polish half the time, otherwise a
-					// weighted pick.
-					if(rand.nextInt(1) == 0)
-						stacks.add(rand.nextBoolean() ? new ItemStack(ItemInit.QUICK_SAND_POLISH) : FishingHandler.getItem());
-				}
-
-				@Override
-				public void func_186449_b(Collection<ItemStack> stacks, Random rand, LootContext context)
-				{
-					if(rand.nextInt(1) == 0)
-						stacks.add(rand.nextBoolean() ? new ItemStack(ItemInit.QUICK_SAND_POLISH) : FishingHandler.getItem());
-				}
-			});
-		}
-		if(e.getName().toString().equals("minecraft:chests/end_city_treasure")) {
-			e.getTable().addPool(new LootPool(new LootEntry[0], new LootCondition[0], null, null, "polish_item")
-			{
-				
-				@Override
-				protected void func_186452_a(Collection<ItemStack> stacks, Random rand, LootContext context)
-				{
-					// End city chests get an item one time in three, split evenly between spectral
-					// polish and a weighted pick.
-					if(rand.nextInt(3) == 0)
-						stacks.add(rand.nextBoolean() ? new ItemStack(ItemInit.SPECTRAL_POLISH) : FishingHandler.getItem());
-				}
-
-				@Override
-				public void func_186449_b(Collection<ItemStack> stacks, Random rand, LootContext context)
-				{
-					if(rand.nextInt(3) == 0)
-						stacks.add(rand.nextBoolean() ? new ItemStack(ItemInit.SPECTRAL_POLISH) : FishingHandler.getItem());
-				}
-			});
+				addPolishItem(stacks, rand, chanceBound, specialItem);
+			}
+		};
+	}
+	
+	// Draws from rand exactly as each pool always has: nextInt first, then nextBoolean only when
+	// a special item competes with the weighted pick.
+	private static void addPolishItem(Collection<ItemStack> stacks, Random rand, int chanceBound, Item specialItem)
+	{
+		if(rand.nextInt(chanceBound) == 0)
+		{
+			if(specialItem == null)
+				stacks.add(FishingHandler.getItem());
+			else
+				stacks.add(rand.nextBoolean() ? new ItemStack(specialItem) : FishingHandler.getItem());
 		}
 	}
 
